The preview QR code dialog only shows the code itself. Anyone who cannot scan it (no phone at hand, a camera that won't focus, or someone who just wants to open the preview on the same machine) has no way to get at the URL from this dialog. The dialog should also be able to show the preview URL as selectable text and offer a one-click way to copy it to the clipboard. Existing callers that pass only a shell and an image must keep getting exactly today's dialog.

Today the dialog takes a parent shell and an already rendered image. `createDialogArea` builds a single composite holding an instruction label and an empty-text label that carries the QR image, centred horizontally and grabbing space. `createButtonsForButtonBar` creates one OK button labelled Done. The dialog never knows which URL the image encodes. That is the cause of the gap: the only path to the preview is a camera, and a user on a desktop has no text to select, open or paste.

Rendering the URL from the image is not possible here, so the text has to come from the caller. The natural fit is a second constructor taking the URL string next to the image. The existing two-argument constructor stays and delegates to it with null, so the one known caller, which builds the dialog with `new QRCodeDialog(` and a shell and image, compiles unchanged and keeps today's appearance. I keep `qrCodeImage` final and add a final `previewUrl` beside it. I do not change the image contract: the caller still owns and disposes the image.

In the dialog area, below the image label, I add a short label and a single-line `Text` created with `SWT.READ_ONLY` and `SWT.BORDER`. A read-only text instead of a label matters because a label cannot be selected, so a user could not even copy part of the URL by hand. For its layout data I use a plain `GridData` filling horizontally and grabbing horizontal space but not vertical, so the QR label keeps all the extra height and stays centred as the dialog grows. I avoid guessing at further helpers of `Controls` and use only the SWT types directly, which needs imports of `SWT`, `GridData` and `Text`.

For copying, a dedicated button is more discoverable than expecting a select-all and keyboard shortcut. JFace reserves ids from `IDialogConstants.CLIENT_ID` upward for dialog-specific buttons, so I define a private constant one above it and create a "Copy URL" button before Done, not marked as default, so pressing Enter still confirms. `buttonPressed` is overridden to handle that id and return without closing the dialog; every other id goes to `super.buttonPressed`, so Done still closes with OK. The copy itself opens a `Clipboard` on the shell's display, sets the URL with `TextTransfer`, and disposes the clipboard in a finally block, since a clipboard holds a native resource. That brings in `Clipboard`, `TextTransfer` and `Transfer`.

Both the new row and the new button appear only when there is something to show. A small `hasPreviewUrl` helper treats null and an empty string alike as absent, because an empty text box and a button copying nothing would only confuse. With the two-argument constructor the field is null, so the dialog area, the button bar and the shell title behave exactly as today.

The default size needs a thought. `getDefaultDialogSizeSetting` returns 350 by 400; with an extra label and text row below the image that height gets cramped. I keep the width and the 400 for the no-URL case, and raise the height to 460 when a URL is present, updating the comment that states the size so it stays true. The settings id in `getSettingsId` is left alone, since persisted dialog settings may already be stored under that key, and the title set in `configureShell` stays as it is. The comment on the button bar also says there is only one button; with a URL that becomes false, so it must be rewritten to describe the optional Copy URL button while keeping the point that the dialog can only be confirmed, not cancelled.

Two examples. Built with a shell and an image only, the dialog today has the instruction, the image, a Done button and a default size of 350 by 400; afterwards it is identical, because `previewUrl` is null and every new branch is skipped. Built with a shell, an image and a non-empty URL string, today that call does not exist; afterwards the dialog shows the instruction, the image, the "Or open the URL directly:" label, a read-only text containing the string, and the buttons Copy URL and Done, with a default size of 350 by 460. An empty string as the URL gives the same result as null.

A test should pin down that the two-argument constructor produces only the Done button and no text field, that a non-empty URL produces a read-only text whose content equals the string, that pressing the copy button leaves the dialog open and puts the exact string on the clipboard as text, and that Done still returns OK. It should also cover the empty-string case producing the plain dialog.

Nothing outside this class needs to change for existing behaviour. The caller that opens the dialog probably has the preview URL at hand already, since it encodes it into the image, so passing it along is a follow-up there, but that is a separate step and this class stays compatible until it happens.

@@ -10,6 +10,12 @@
 import io.toro.coder.xtend.common.ui.control.Controls;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -20,17 +26,27 @@
 
 public class QRCodeDialog extends PersistedDialog {
 
+    private static final int COPY_URL_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final Image qrCodeImage;
 
+    private final String previewUrl;
+
     public QRCodeDialog(final Shell parentShell, final Image qrCodeImage) {
+        this(parentShell, qrCodeImage, null);
+    }
+
+    public QRCodeDialog(final Shell parentShell, final Image qrCodeImage, final String previewUrl) {
         super(parentShell);
 
         this.qrCodeImage = qrCodeImage;
+        this.previewUrl = previewUrl;
     }
 
     protected Point getDefaultDialogSizeSetting() {
-        // Width 350 and height 400, used as the dialog's default size.
-        return new Point(350, 400);
+        // Width 350 and height 400, used as the dialog's default size; 60 more pixels of height
+        // leave room for the URL row when a preview URL is given.
+        return new Point(350, hasPreviewUrl() ? 460 : 400);
     }
 
     @Override
@@ -48,6 +64,13 @@
                         Controls.grabBoth(Controls.hCenter(Controls.defaultGridData(label)));
                         label.setImage(qrCodeImage);
                     });
+                    if (hasPreviewUrl()) {
+                        Controls.newLabel(it, "Or open the URL directly:");
+                        // Read-only but selectable, so the URL can also be copied by hand.
+                        final Text urlText = new Text(it, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+                        urlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                        urlText.setText(previewUrl);
+                    }
                 }
         );
 
@@ -56,9 +79,35 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Only one button is created, an OK button labelled Done that is also the default, so the
-        // dialog can only be confirmed, not cancelled.
+        // When a preview URL is given, a Copy URL button comes first. The only other button is an OK
+        // button labelled Done that is also the default, so the dialog can only be confirmed, not
+        // cancelled.
+        if (hasPreviewUrl()) {
+            createButton(parent, COPY_URL_ID, "Copy URL", false);
+        }
         createButton(parent, IDialogConstants.OK_ID, "Done", true);
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == COPY_URL_ID) {
+            copyPreviewUrl();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private boolean hasPreviewUrl() {
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
+    private void copyPreviewUrl() {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { previewUrl }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
